The blue mushroom stairs use the wood material and an axe as their tool, but fire never catches on them or spreads through them. Next to wooden stairs they behave like stone. They should burn and spread fire like vanilla wooden stairs, so builds mixing these stairs with wood behave consistently, and so fire near them acts the way players expect.

The stairs are built in the CustomBlock constructor from two identical Properties chains. Both use Material.field_151575_d, SoundType.field_185848_a, a 0.2 hardness and resistance, and ToolType.AXE. Nothing in those chains, or anywhere in CustomBlock, says how the block reacts to fire. The only other override is the drop fallback in func_220076_a. Forge's default flammability hooks on a block probably fall back to the fire block's own table. That table only holds blocks registered with it, and this block is almost certainly not among them. So the stairs probably report a flammability of 0 and a fire spread speed of 0 on every face, which means fire never consumes them.

The fix is to override the two Forge hooks on CustomBlock itself: getFlammability and getFireSpreadSpeed, both taking a BlockState, IBlockReader, BlockPos and Direction. I prefer this to registering the block in the fire block's table from the mod element. That table is filled during setup, and it would tie the stairs' fire behaviour to load order and to code outside this class. The overrides keep the behaviour on the block that owns it. The Block built inside the supplier for the base state does not need them. Fire queries the stairs' own state, and that base Block is never placed in the world.

For the values I use those of vanilla wooden stairs: a flammability, meaning burn odds, of 20 and a spread encouragement of 5. They go into two named constants with a short comment, so the numbers do not read as magic values and are easy to tune later. Both hooks ignore state, position and face, which matches how wood behaves. It also means waterlogged or upside-down stairs need no special case. Fire cannot sit in water anyway, and the half or facing has no bearing on burning. Forge's isFlammable probably derives from getFlammability being above zero, so it turns true as well without a separate override.

The only other thing needed is the imports for Direction, BlockPos and IBlockReader, placed between the loot import and the forge imports to keep the existing order. Drops, registry name, the item registration and the base-state supplier are unaffected. When the block burns away, fire removes it without going through the loot table, which matches vanilla wood.

Here is the difference for one input. Take a placed stairs block with fire in the block beside it, queried through the west face. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire neither eats the stairs nor jumps across them. With the overrides, the same call returns 20 and 5, the same numbers wooden stairs give. A test should place the block and assert both values on every Direction, and check that isFlammable is true. A fire tick beside the block should then eventually replace it with fire or air.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,22 @@
 			setRegistryName("blue_mushroom_block_stairs");
 		}
 
+		// Fire values match vanilla wooden stairs: burn odds of 20 and a spread encouragement of
+		// 5. The block is not registered with the fire block, so without these overrides it
+		// would never burn.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned as they are; otherwise one stairs item is
